The custom date range on the record screen is lost whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The user picks a start and end date and sees the chart for that range. After recreation the two date labels and the range sent to the server quietly fall back to the last seven days, even though the custom tab may still be checked. The picked range should survive recreation, so the chart and the date labels show the same period as before. A fresh open of the screen should still default to the last week.

Today the custom range exists only in the tags of mStartDate and mEndDate. These are Long millisecond values that initCustomTime sets in onViewCreated and the two picker listeners replace. initCustomTime takes no input. It always uses System.currentTimeMillis() as the end and subtracts 604800000L for the start, then writes both tags and both labels through TimeUtil.format with R.string.date_format. Nothing writes the tags anywhere else, so when the fragment is destroyed and rebuilt the range the user chose is gone.

This matters more than a cosmetic reset. The radio group's checked button is probably restored by the framework's view state, which re-enters onCheckedChanged and getData. onResume also calls getData with the checked id. If the custom tab was active, getCustomData then runs with the default tags. The user ends up with the custom row visible, a chart for the last week, and no sign that their dates were dropped.

The fragment already receives the Bundle it needs. onViewCreated is handed savedInstanceState, and the tags are plain longs, so the natural fix is to save them in onSaveInstanceState and read them back where they are first set. I will give initCustomTime a Bundle parameter. It still computes the default week first and uses the saved pair only when the bundle holds both keys. Format and labels are then handled by the existing code path, so the text comes from the same TimeUtil.format call as the default range. That keeps a single place where the tags are set, and the rule that the tags must exist before getCustomData or a picker reads them still holds. I prefer this to saving the label text separately, because the tags are the real state and the labels can always be derived from them.

Two new private string constants name the bundle keys. They are private to the fragment, so nothing outside depends on them, and no server parameter or stored format changes. The query still sends type + 1, startTime and endTime exactly as before.

onSaveInstanceState needs care. It can be called when the view has not been created yet, and then mStartDate and mEndDate are null. So I guard for null and check that each tag is a Long before casting. If either check fails, nothing is written. The restore side then sees missing keys and falls back to the default week, which is the current behaviour. I restore only when both keys are present, so a half-written bundle never pairs a saved start with a fresh end.

The restored values keep the asymmetry the pickers create. A picked start tag has already passed through TimeUtil.removeDms, and the end tag may be the raw picked time. I store and restore them unchanged, so the next picker validation compares the same numbers it would have compared before recreation. A restored end cannot lie in the future unless the clock moved backwards, because it was either "now" at init or validated against the current time when picked. I do not revalidate on restore.

For example, suppose the user picks a start S and an end E about twenty days apart, then rotates. Under the present lines the tags become now - 604800000 and now, the labels show last week, and the custom query asks for that week. Under the new lines onSaveInstanceState writes S and E. initCustomTime receives them, sets mStartDate's tag to S and mEndDate's tag to E, and formats both labels from them. getCustomData then requests startTime=S and endTime=E again. On a first launch savedInstanceState is null, and the range is now - 604800000 to now as today.

A test should recreate the fragment with a custom range set and assert that both tags equal the picked values, and that the labels equal TimeUtil.format of those values. It should also confirm that a null bundle, or a bundle missing one key, still yields the seven-day default. The existing check that the main screen shows a RecordFragment is unaffected, since construction and the public surface do not change. I will also widen the comment at the initCustomTime call so it states that a saved range replaces the default week.

@@ -50,6 +50,13 @@
 
 public class RecordFragment extends NuskinFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Bundle keys for the custom range, so a recreated fragment keeps the dates the user picked
+     * instead of falling back to the last seven days.
+     */
+    private static final String KEY_START_TIME = "record_start_time";
+    private static final String KEY_END_TIME = "record_end_time";
+
     private IndicatorSelector mIndicatorSelector;
     private SuggestsAdapter mAdapter;
     private RadioGroup mTabTop;
@@ -106,14 +113,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags can only be read while the date views exist; before onCreateView they are
+        // null, and then nothing is saved and the default week is used again.
+        if (mStartDate != null && mEndDate != null
+                && mStartDate.getTag() instanceof Long && mEndDate.getTag() instanceof Long) {
+            outState.putLong(KEY_START_TIME, (Long) mStartDate.getTag());
+            outState.putLong(KEY_END_TIME, (Long) mEndDate.getTag());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String[] indicators = getResources().getStringArray(R.array.body_indicators);
         mIndicatorSelector.setData(indicators);
         mIndicatorSelector.setCallBack(mCallBack);
         // Must run before the custom tab can be used, because getCustomData and both date pickers
-        // read the tags it sets and cast them to Long.
-        initCustomTime();
+        // read the tags it sets and cast them to Long. A range saved by a previous instance takes
+        // the place of the default week.
+        initCustomTime(savedInstanceState);
         ChartUtils.initNuskinChart(getActivity(), mChart);
     }
 
@@ -126,11 +146,18 @@
         getData(mTabTop.getCheckedRadioButtonId(), mIndicatorSelector.getSelectedIndex());
     }
 
-    private void initCustomTime() {
+    private void initCustomTime(Bundle savedInstanceState) {
         long end = System.currentTimeMillis();
         // 604800000 ms is seven days, so the default custom range ends now and starts one week
         // earlier.
         long start = end - 604800000L;
+        // A saved range is used only when both ends were saved, so a saved start is never paired
+        // with a fresh end.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)
+                && savedInstanceState.containsKey(KEY_END_TIME)) {
+            start = savedInstanceState.getLong(KEY_START_TIME);
+            end = savedInstanceState.getLong(KEY_END_TIME);
+        }
         mEndDate.setTag(end);
         mEndDate.setText(TimeUtil.format(end, getString(R.string.date_format)));
         mStartDate.setTag(start);
